When the Bluetooth device disconnects, the bar's title says so, but the artist line keeps the last track's artist and the previous, play/pause and next buttons still look and act usable. While disconnected, the artist line should be blank and those buttons greyed out and unresponsive. Once the state is anything else, the buttons should work again and the current artist, or the unknown-artist text, should show.

The bar treats a state of exactly 0 as disconnected, and the comment in the state observer says so: any other value, including null before the first update, shows the title or its fallback. That rule reaches only the title. The artist observer sets its text from the artist alone and never looks at the connection state, so a disconnection leaves the old artist sitting under the disconnection text. The three media buttons have the same gap: the state observer does not start by touching them, and their click handlers probably send their commands whatever the state is.

The state observer is the natural place to fix the buttons, because they depend on nothing else. It sets `isEnabled` on each of the three and lowers the alpha to 0.4 when the state is 0, then restores both for any other value. A disabled view does not fire its click listener, so the handlers need no check of their own. I prefer greying them out to hiding them, since hiding could shift the layout each time a phone drops out. The explicit alpha is there because I can't assume that the button drawables have a disabled look.

The artist line depends on two values that arrive separately, so both observers have to write it. If only the state observer blanked it, an artist update arriving while disconnected would bring the text back. If only the artist observer checked the state, a disconnection with no new artist would change nothing. So each observer reads the other's latest value, the way the state observer already reads `title.value`. A combined source would also work, but it would be a second pattern next to the one in use here.

Take state 0 with the artist "Some Artist". Today the line reads "Some Artist"; with the new rule it is empty and the buttons are disabled at alpha 0.4. With state 2 and artist "", the line gives `artist_unknown` both before and after, and the buttons are enabled at full alpha. A null state counts as not disconnected, as it does for the title, so the bar doesn't start out greyed before the first update. One small difference follows: a non-zero state that arrives before any artist now writes `artist_unknown` straight away instead of waiting for the artist observer.

A test should set an artist, move the state to 0 and expect an empty artist line and three disabled buttons. It should then send a new artist while the state is still 0 and expect the line to stay empty, and finally move to a non-zero state and expect that new artist and enabled buttons. Two things still have to be checked: that the layout gives the buttons no alpha of their own, since reconnecting sets 1, and that nobody relies on the play button to wake a disconnected device.

@@ -56,6 +56,27 @@
         }
 
         bluetoothModel.bluetoothState.observe(viewLifecycleOwner) { state: Int? ->
+            // With no device connected there is nothing to control, so the buttons are greyed out
+            // and ignore clicks. As for the title, only a state of exactly 0 counts.
+            val connected = state != 0
+            listOf(
+                R.id.media_ctrl_prev,
+                R.id.media_ctrl_play_pause,
+                R.id.media_ctrl_next
+            ).forEach { id ->
+                view.findViewById<View>(id).apply {
+                    isEnabled = connected
+                    alpha = if (connected) 1f else 0.4f
+                }
+            }
+            view.findViewById<TextView>(R.id.media_artist).apply {
+                val artist = bluetoothModel.artist.value
+                // The last track's artist must not linger below the disconnection text.
+                text = if (connected) artist.takeIf { !artist.isNullOrEmpty() }
+                    ?: getString(R.string.artist_unknown)
+                else ""
+            }
+
             val title = bluetoothModel.title.value
             view.findViewById<TextView>(R.id.media_title).apply {
                 // Only a state of exactly 0 shows the disconnection text. Any other value,
@@ -80,9 +101,12 @@
 
         bluetoothModel.artist.observe(viewLifecycleOwner) { artist: String? ->
             view.findViewById<TextView>(R.id.media_artist).apply {
-                // A null or empty artist falls back to artist_unknown in the same way.
-                text = artist.takeIf { !artist.isNullOrEmpty() }
+                val state = bluetoothModel.bluetoothState.value
+                // A null or empty artist falls back to artist_unknown in the same way. While
+                // disconnected the line stays blank, as in the state observer.
+                text = if (state != 0) artist.takeIf { !artist.isNullOrEmpty() }
                     ?: getString(R.string.artist_unknown)
+                else ""
             }
         }
 
